Posting a comment from the deal's comment tab is easy to do twice by mistake. While the save request is in flight, the send button in the comment popup stays active. A second tap, or an impatient double tap, posts the same comment again.

After a successful post, the typed text also stays in the box. The next time the popup opens, the old comment is already there, ready to be sent again.

The popup should visibly show that a comment is being sent and ignore further taps until the request ends. After a successful post, it should open empty. A failed post should keep the text so the user can retry.

The comment popup is built once in showPW and then reused. Its send button is a local variable inside the build block. The button's click handler reads et_content, rejects whitespace-only input with a toast, and otherwise calls SendComment with the raw text. SendComment builds the request, attaches the deal id and the content as query-string parameters, and fires x.http().post. Nothing records that a post is under way, and nothing touches the button. Between the tap and the server's reply, the button is exactly as clickable as before, so each extra tap starts another independent save request for the same text.

The second weakness is in the success path. When the reply parses to a ComBean with status 1, the code shows the success toast, dismisses the popup and reloads the list with Getdata(1). et_content is never cleared. The popup is kept rather than rebuilt, so the next tap on the header's comment button shows the popup with the comment that was just saved. A user who taps send without noticing posts a duplicate.

Both problems come down to one missing piece: the popup has no notion of a post in progress, and it does not reset once a post is done. I want to add that to the send flow only, without touching how comments are loaded or how the request is formed.

For the in-flight state I keep a boolean field, isSending. The send button's click handler checks it first and returns immediately while it is set. That check sits before the text is read, so a second tap does not even show the empty-input toast. The flag alone would already stop duplicates, but the user would get no feedback that the tap was ignored. So I also disable the button and swap its label for a short "sending" text while the request runs. To restore the label afterwards, I read the button's own text once when the popup is built. I do not hard-code one, because the label comes from the layout and I do not want to guess it.

That means the button has to outlive the build block. I promote btn_addContent from a local to a private field and keep the same name, so the listener code reads the same. I also add a CharSequence field for the original label. A small helper, setSending(boolean), sets the flag, toggles enabled, and switches the label between the sending text and the stored one. It checks btn_addContent for null. SendComment can only be reached from the button, so the popup always exists at that point, but the check costs nothing.

The helper is called with true right before x.http().post in SendComment, after the params are complete. A failure while building the params then does not leave the button stuck. Calling it inside the click handler would work too, but SendComment is the place that knows a request is actually being sent.

Resetting needs care, because this callback already calls its own methods by hand. onSuccess calls onFinished() at the end of the try block, and the catch block calls onError(null, false). On top of that, the HTTP library probably calls onFinished itself after onSuccess or onError returns, and calls onCancelled on cancellation. I call setSending(false) from onError, onCancelled and onFinished. Resetting twice is harmless: it just sets the same state again. What matters is that every way out of the request re-enables the button. That covers a parse exception routed into onError, a transport error, a cancel, and a success.

One alternative the code suggests is to reset the state only where pw.dismiss() is called. But the status-1 and other-status branches dismiss the popup while the null-body case and the error paths do not. The button would stay disabled after a network error, and the user could not retry. Tying the reset to the callback's end points avoids that.

For clearing the text, I set et_content to an empty string in the status-1 branch only, just after the success toast and before the popup is dismissed. When the server answers with another status, the branch still dismisses the popup and shows the server's info text. There I deliberately keep the text, so reopening the popup gives the user the draft back to fix or resend. The same holds for network errors and for an empty body that Gson turns into null. The existing comment says the popup stays open in that case, and the button now becomes usable again through onFinished.

Take an example. The user types "好项目" and taps send twice within a second, before the reply comes back. Today both taps pass the trim check, SendComment runs twice, and two save requests carry content "好项目" with the same deal_id. With the new lines, the first tap sets isSending, disables the button and shows the sending label. The second tap returns at the isSending check, so exactly one request goes out. When the status-1 reply arrives, the box is cleared, the popup closes, the list reloads, and onFinished puts the original label back and re-enables the button.

A second example: the server replies with status 0 and some info text. Today the popup closes with the toast and the text remains. With the change it still closes and the text still remains, and the button is usable again because onFinished resets it. Reopening shows "好项目" ready to resend, which is the behaviour I want for a rejected post.

Nothing about the request changes: same URL, headers and query-string parameters, and the same sequence of toasts and reload. Getdata, the load-more handling and the error layout transitions are untouched. The fragment's class name and public methods stay as they are, so the activity that creates it as one of its fragments is unaffected. The sending label is written as a Unicode escape, like the other Chinese strings in this file.

To test this, I would check three things. First, that a second tap while a post is pending produces no second request and no toast. Second, that the button is re-enabled with its original label after success, after a non-1 status, after a parse failure that lands in onError, and after a transport error. Third, that et_content is empty after a status-1 reply but keeps its text after any other outcome.

@@ -67,6 +67,20 @@
     @ViewInject(R.id.tv_conmcount)
     TextView tv_conmcount;
     private EditText et_content;
+    /**
+     * Send button of the comment popup. Kept so it can be disabled while a comment is being
+     * posted and restored once the request ends.
+     */
+    private Button btn_addContent;
+    /**
+     * True from the moment a comment is posted until its request finishes. A tap on send while
+     * this is set is ignored, so one comment is not saved twice.
+     */
+    private boolean isSending = false;
+    /**
+     * The send button's own label, read when the popup is built and put back after posting.
+     */
+    private CharSequence sendLabel;
     @ViewInject(R.id.error_layout)
     EmptyLayout mErrorLayout;
     Bottom_CommentBean bottom_commentBean;
@@ -135,7 +149,8 @@
             View contentView = getActivity().getLayoutInflater().inflate(
                     R.layout.pw_addcomment, null);
             et_content = (EditText) contentView.findViewById(R.id.et_content);
-            Button btn_addContent = (Button) contentView.findViewById(R.id.btn_addContent);
+            btn_addContent = (Button) contentView.findViewById(R.id.btn_addContent);
+            sendLabel = btn_addContent.getText();
             pw.setContentView(contentView);
             // The popup asks for the input method and resizes for the soft keyboard. The keyboard
             // then pushes the input up instead of covering it.
@@ -153,6 +168,10 @@
             btn_addContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first comment is still being posted does nothing.
+                    if (isSending) {
+                        return;
+                    }
                     String comment = String.valueOf(et_content.getText());
                     // Whitespace-only input is rejected. For example, "   " trims to length 0 and
                     // shows the toast instead of posting.
@@ -193,6 +212,9 @@
         // same token, platform and version headers used for reads.
         params.addQueryStringParameter("deal_id", ids);
         params.addQueryStringParameter("content", comment);
+        // From here until the callback ends, the send button is disabled and shows a sending
+        // label.
+        setSending(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -207,6 +229,10 @@
                         // and shows the server's info text as a toast.
                         if (comBean.getStatus() == 1) {
                             SDToast.showToast("\u8bc4\u8bba\u6210\u529f");
+                            // The saved text is cleared so the next opening starts empty and the
+                            // same comment cannot be sent again by accident. On other statuses
+                            // the text is kept so the user can retry.
+                            et_content.setText("");
                             pw.dismiss();
                             // Reloading with argument 1 makes the callback clear the adapter, so
                             // the new comment appears in a fresh list rather than after the old
@@ -233,18 +259,34 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.showErrorTip(ex);
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // A failed post must not leave the send button locked, so the user can retry.
+                setSending(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setSending(false);
             }
 
             @Override
             public void onFinished() {
-
+                // Reached by hand at the end of onSuccess and again by the library; resetting
+                // twice is harmless.
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Marks a comment post as started or ended. While it runs the send button is disabled and
+     * shows a sending label; afterwards its own label comes back.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (btn_addContent != null) {
+            btn_addContent.setEnabled(!sending);
+            btn_addContent.setText(sending ? "\u53d1\u9001\u4e2d..." : sendLabel);
+        }
     }
 
 
